When a download is cancelled, the cache service marks the item as CANCELLED but tells nobody. Listeners have already heard that the item is downloading, and they hear about finished and failed downloads. A cancelled download just goes quiet, so a screen showing a download in progress has no signal to stop showing it.

The service should announce cancellations the way it announces the other outcomes. The announcement should carry the source URI, and the target path when the downloader supplied one, so listeners can match it to the item they are tracking and reset it.

The receiver maps the downloader's four result actions onto cache state. Three of them reach the service's listeners. DOWNLOADING goes out through service.broadcastDownloading with the uri and path. DOWNLOADED goes out through service.broadcastDownloaded with the autoplay flag. ERROR goes out through broadcastErrorMessage or broadcastError. The CANCELLED branch only calls service.cache.setState(uri, CacheState.CANCELLED) and stops there. The header comment says so directly: CANCELLED only changes the state. Anything that reacted to the DOWNLOADING broadcast is left believing the download is still running. The cache knows better, but nothing tells the listener.

I want the CANCELLED branch to send a broadcast too, with the same guards as the other branches. The uri must be non-empty and present in service.cache, so cancellations for unknown items still produce nothing. The broadcast carries the uri under AudioCacheService.FROM_URI_EXTRA. That is the extra the downloader already uses to identify the item, so listeners can match it against what they stored from the DOWNLOADING broadcast. If the downloader put a path under TO_PATH_EXTRA, I pass it along under the same key. A listener that tracks items by target path then works as well.

The obvious alternative is a broadcastCancelled method on AudioCacheService, next to broadcastDownloading and friends. That is where the sending logic would naturally live. This change is confined to the receiver, though, and I cannot call a service method that does not exist yet. So the receiver sends the intent itself through the Context passed to onReceive, using a small private helper that builds the intent. Since the receiver is registered by the service, that context is probably the service. Whether the service's own broadcasts go out through plain sendBroadcast, and not through a local broadcast mechanism, still has to be checked. If they use something else, listeners would have to register for this one action differently. I also considered folding the cancel into broadcastError. That would show a cancel the user asked for as a failure, which is wrong.

Listeners need to register for the new action by name. I expose it as a public constant on the receiver class. The value is built from AudioCacheService.class.getName() plus ".broadcast.CANCELLED", which follows the naming of the downloader's own actions without copying a package string by hand. It is a new action, so no existing receiver or saved data depends on its value. The extras keys are the existing ones, so nothing about current broadcasts changes.

On edge cases, the path extra may be absent or empty on a cancel, for example if the downloader cancels before it has chosen a target. In that case I leave TO_PATH_EXTRA off the outgoing intent entirely instead of sending null or an empty string, so listeners can use hasExtra to test for it. Autoplay is irrelevant for a cancel, so it is not forwarded. The DOWNLOADING check is a separate if from the rest of the chain. That does not matter here, since a CANCELLED intent fails the DOWNLOADING comparison and reaches only its own branch.

Take a CANCELLED intent whose FROM_URI_EXTRA names an item present in the cache and whose TO_PATH_EXTRA is "/tmp/a.mp3". Today the item's state becomes CANCELLED and no broadcast follows. Afterwards the state still becomes CANCELLED, and one broadcast goes out with the new action, the same uri and path "/tmp/a.mp3". With the same intent but no path extra, the new broadcast carries only the uri. With a uri the cache does not contain, both today and afterwards nothing happens at all.

The header comment now states something false, so I rewrite its CANCELLED clause to describe the re-broadcast and the optional path. I keep the sentence about cancelDownload coming back through this branch, because it still holds. The new constant and helper each get a short comment saying which extras the broadcast carries.

A test should check several things. A CANCELLED intent for a cached uri sends exactly one broadcast with the new action and the matching FROM_URI_EXTRA. TO_PATH_EXTRA is present only when the incoming intent had a non-empty path. The cached item's state is CANCELLED. Finally, an empty or unknown uri produces no broadcast and no state change.

@@ -2,8 +2,10 @@
  * Turns FileDownloader result broadcasts into cache updates for the owning AudioCacheService. Each
  * branch reads the source URI and ignores it when it is empty or not present in service.cache,
  * then sets that item's CacheState. DOWNLOADING and DOWNLOADED are re-broadcast with the target
- * path, ERROR is re-broadcast as an error, and CANCELLED only changes the state. The cancel
- * requested by cancelDownload comes back through the CANCELLED branch.
+ * path, ERROR is re-broadcast as an error, and CANCELLED is re-broadcast under CANCELLED_ACTION
+ * with the source URI and, when the downloader sent one, the target path, so listeners that saw
+ * DOWNLOADING can reset the item. The cancel requested by cancelDownload comes back through the
+ * CANCELLED branch.
  */
 package com.evlevik.djremix.telolet;
 
@@ -12,6 +14,13 @@
 import android.content.Intent;
 
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver {
+
+	/**
+	 * Action of the broadcast sent when the download of a cached item is cancelled. It carries the
+	 * source URI under {@link AudioCacheService#FROM_URI_EXTRA} and, when the downloader reported
+	 * one, the target path under {@link AudioCacheService#TO_PATH_EXTRA}.
+	 */
+	public static final String CANCELLED_ACTION = AudioCacheService.class.getName() + ".broadcast.CANCELLED";
 
 	final AudioCacheService service;
 	
@@ -61,6 +70,10 @@
         	if (uri != null && uri.length() > 0) {
             	if (service.cache.containsUri(uri)) {
             		service.cache.setState(uri, CacheState.CANCELLED);
+            		// Listeners were told about DOWNLOADING, so tell them the download stopped too;
+            		// the path is only passed on when the downloader sent one.
+            		String path = intent.getStringExtra(AudioCacheService.TO_PATH_EXTRA);
+            		broadcastCancelled(context, uri, path);
             	}
         	}
 
@@ -80,4 +93,16 @@
         	}
         }
 	}
+
+	/**
+	 * Tells listeners of the service that the download of uri was cancelled. The path is left
+	 * out of the broadcast when it is null or empty.
+	 */
+	private void broadcastCancelled(Context context, String uri, String path) {
+		Intent broadcastIntent = new Intent(CANCELLED_ACTION);
+		broadcastIntent.putExtra(AudioCacheService.FROM_URI_EXTRA, uri);
+		if (path != null && path.length() > 0)
+			broadcastIntent.putExtra(AudioCacheService.TO_PATH_EXTRA, path);
+		context.sendBroadcast(broadcastIntent);
+	}
 }
